The absence test in the attendance calendar only works when the month after the one the calendar opens on holds a day of type "P". When it does not, the search runs off the end of the day list and the test fails with an index error that says nothing about the cause. It also takes the first such day even if that day already has a presence record, so the waits that are meant to see the server's answer can pass at once. The test should find a usable day reliably, or fail with a clear message.

The absence test opens the attendance calendar from row 0 of the summer-camp list. It keeps the month title, clicks the next button and waits until the title changes. Then it searches `cal.days` from position 0 with a while loop until it meets a `CalendarDayPresenza` whose `getTipo()` equals "P". The comment above the loop already admits the weakness: the loop has no bound, so the next month must hold such a day. The position it finds is copied into `d`, clicked in the grid, given a note through the "EditDialog", and then checked after a wait.

The first weakness is the reliance on a single month. The test always looks at exactly one month after the one the calendar opens on. That is probably the current month, so whether a "P" day turns up depends on the date the suite runs and on how the server's days fall against it. If the next month holds no such day, the loop does not spin forever. It moves `day` past the last index, and `cal.days.get(day)` throws an index exception. A reader then sees a crash in a list access rather than a statement that no suitable day existed.

The second weakness is quieter. The search accepts the first "P" day whatever its state. The wait that follows is `getPresenza() != null` for that day, and the assertion compares the note with "Visita medica". If the chosen day already carries a presence record, the wait is met at once, before the server has answered this test's request. The assertion then reads whatever note the old record had, or races the refresh. The second half of the test, which cancels through the "ConfirmDialog", has the same problem: it acts on a record that may not be the one this test made.

Here is a concrete case. Suppose the next month's day list has N entries and none of them has type "P". Today `day` climbs to N, and `cal.days.get(N)` throws. With the new search, the calendar moves on one more month, waits for the new title, and looks again. Suppose instead that the first "P" day of the next month already has a presence record and a later "P" day has none. Today the test picks the first one and its wait is satisfied by stale data. The new search skips it and returns the later, free day, so the wait on `getPresenza() != null` can only be met by the record this test creates.

So I want a search that walks forward month by month, each time waiting for the title to change, and stops at the first day of the wanted type that has no presence record. It needs an upper bound on months, so that a fixture without any such day ends in a readable failure and not an endless walk. The failure should name the type, the bound and the last month title shown, since that is what someone needs in order to see which range was searched.

I put this in a small static helper next to `scan`, taking the activity, the type and the number of months. Inlining it in the test would also work, but the nested loops, the per-month wait and the failure message would bury the steps the test is really about: add an absence, then cancel it. The helper only calls things the test already uses: `text(cal, R.id.title2)`, the `R.id.next` click, `await`, and `cal.days.get`, plus `size()` on the same list. I bound the inner loop by `cal.days.size()`, which removes the index exception by construction.

For the failure I throw an `AssertionError` with a message rather than call `fail`. `fail` returns nothing, so the compiler would still want a dummy return value after it. Throwing makes the method's last statement unreachable-safe, and JUnit reports it as an ordinary assertion failure. The helper declares `throws Exception`, like the test methods, because it calls `await`.

I keep the behaviour of always moving at least one month ahead before looking. The present test never searches the month the calendar opens on, probably because days in the current month may already be past or locked. Starting the search in the opening month would change what the test exercises. So the helper clicks next first and reads second, exactly as the single step does now. In the case where today's test passes, it therefore returns the same month's days as before. The one difference is that it skips "P" days that already have a record.

The type comparison changes from `getTipo().equals("P")` to `tipo.equals(item.getTipo())`. Days with no type, which a grid might use for padding cells, then count as non-matching instead of throwing a null pointer exception. That only widens the set of months where the search can go on. It does not change which day is picked when every day has a type.

I choose twelve months as the bound in the test. That is long enough to get past a season gap in the camp's schedule, and short enough that a broken fixture fails within a handful of waits. The value is passed in by the test rather than fixed in the helper, so it stays visible where the assumption is made.

After the helper returns, the test asserts that the chosen day has no presence record. The helper already guarantees this, but stating it in the test makes the precondition of the later wait explicit. It also keeps the test honest if the helper is ever loosened. This is a new check, not a weakened one. The rest of the test is unchanged: the grid click at `d`, the note dialog, the wait and note assertion, the second click, the "ConfirmDialog", and the wait for flag "P".

Since `d` is now assigned once from the helper, it is effectively final already. The copy from `day` into `d` and its comment about the lambdas go away. The old comments about keeping the month title and about the unbounded loop would become false, so I replace them with one comment that says what is searched for and why the day must be free.

Each month step has an edge case: the wait for the title to change belongs inside the loop, taken from the title read just before that step's click. The lambda captures the per-iteration `month`, which is effectively final within the iteration. If the next button ever stopped changing the month, the existing `await` would time out with its own failure, as the single step does today.

A test should pin down two things. A usable day is found even when the month after the opening one has none, and the day used for the absence starts without a presence record, so the note checked afterwards comes from this test's own request. Both follow from the helper's contract and the added `assertNull`. When no month in range qualifies, the test now fails with a message naming the type, the bound and the month last shown.

@@ -41,6 +41,28 @@
     static void scan(Activity a, String text) {
         Intent scanner = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /**
+     * Moves the attendance calendar on by one month at a time, at most {@code months} times, and
+     * returns the position of the first day of the given type that carries no presence record.
+     * Each step waits for the month title to change before reading the days. When no month in
+     * range holds such a day the test fails naming the last month shown, instead of running past
+     * the end of the day list.
+     */
+    static int freeDayOfType(CalendarioPresenzeActivity cal, String tipo, int months) throws Exception {
+        for (int m = 0; m < months; m++) {
+            String month = text(cal, R.id.title2);
+            cal.findViewById(R.id.next).performClick();
+            await(() -> !month.equals(text(cal, R.id.title2)));
+            for (int day = 0; day < cal.days.size(); day++) {
+                CalendarDayPresenza item = (CalendarDayPresenza) cal.days.get(day);
+                if (tipo.equals(item.getTipo()) && item.getPresenza() == null)
+                    return day;
+            }
+        }
+        throw new AssertionError("No free day of type " + tipo + " within " + months
+                + " months, last month shown: " + text(cal, R.id.title2));
     }
 
     @Test
@@ -118,17 +140,10 @@
         GenericListActivity c = list(profilo(true), R.id.buttonCE);
         row(c, 0).findViewById(R.id.buttonGeneric3).performClick();
         CalendarioPresenzeActivity cal = open(c, CalendarioPresenzeActivity.class).get();
-        // The month title is kept so the wait below can tell when the next month has been drawn.
-        String month = text(cal, R.id.title2);
-        cal.findViewById(R.id.next).performClick();
-        await(() -> !month.equals(text(cal, R.id.title2)));
-        // Looks for the first day of type "P". The loop has no bound, so the next month must hold
-        // such a day for it to stop.
-        int day = 0;
-        while (!((CalendarDayPresenza) cal.days.get(day)).getTipo().equals("P"))
-            day++;
-        // An effectively final copy is needed by the lambdas below.
-        int d = day;
+        // Looks, from the next month on, for the first day of type "P" that has no presence record
+        // yet, so the waits below can only be met by the server's answer to this test's requests.
+        int d = freeDayOfType(cal, "P", 12);
+        assertNull(((CalendarDayPresenza) cal.days.get(d)).getPresenza());
         GridView grid = cal.findViewById(R.id.gridView);
         // With a null view, performItemClick passes d as both the position and the id.
         grid.performItemClick(null, d, d);
